When the save button is enabled, it appears on video pages as well as image pages, but saving always treats the page as a picture. On a video page the video's address is loaded as a bitmap, so the user gets at best a still frame and never the video. Saving a video page should put the video itself in the device's Movies folder, with a short message when the download starts or cannot start. A video without a web address should get a message saying it cannot be downloaded. Saving images must stay as it is.

The screen already knows that it shows two kinds of page. In the loop that builds the fragments, a bean whose type is 1 gets a VideoPlayFragment and anything else gets a BigImageFragment. The save path makes no such distinction. Both routes out of the click handler, the direct one from Android 10 on and the one inside onGranted, call saveImage, and saveImage begins with Glide.with(activity).asBitmap() without ever asking what type the current bean has.

So the need comes from a decision that is made once and then forgotten. A user on a video page presses save and the video's URL goes into a bitmap request whose target is SaveImageTarget. That target writes a bitmap out through BitmapUtils.saveBitmap, so the most it can ever produce is a picture. Whether Glide manages to pull a frame out of a given video probably depends on the source and the format, but neither result is what someone saving a video expects.

One smaller answer would be to hide the button on video pages. It would stop the wrong result, but it would also leave the user with no way to keep a video, on a screen whose launching Intent has asked for saving. The other obvious route is to fetch the file through Glide and copy it myself. That means writing streams, choosing between MediaStore and plain files by Android version, and keeping the work alive when the user leaves the screen.

The platform's DownloadManager does all of that. It runs outside the activity, shows its own progress notification and writes to a public directory. It also fits the permission split already in the click handler: from Android 10 on it needs no storage permission for a known public directory such as Movies, and below that it needs the permission this handler requests before it saves. I can therefore leave the version check alone and change only what each of the two routes calls.

I want one place to choose the kind of save, so both routes call saveCurrentPage. It takes the bean at currentPosition and passes its URL to saveVideo when the type is the video type, and otherwise calls saveImage. I leave saveImage itself, its signature included, exactly as it stands, so image pages go through the same Glide request as before. The literal 1 in the fragment loop becomes TYPE_VIDEO, because two places now depend on the same meaning and should not drift apart.

Take two beans, an image first and a video second, with the user on the second page, so currentPosition is 1. The video's address is an https one that ends in clip.mov followed by a query string. Under the present lines the click reaches saveImage and asks for that address as a bitmap. Under the new lines the bean's type matches TYPE_VIDEO, and a request for the same address is queued with a destination in Movies, under a name such as 1700000000000.mov. With currentPosition at 0 the type does not match, and saveImage runs as it does today.

The file name deserves some care. Taking the last part of the address looks natural, but signed or encoded addresses can carry slashes, very long names or no name at all. I use the current time in milliseconds and take only the extension from the address through MimeTypeMap.getFileExtensionFromUrl, which ignores the query string. When that yields an empty string I fall back to mp4. An address ending in /play?id=7 then becomes a time-stamped .mp4 file, which a gallery has a better chance of recognising than a file with no extension.

Not every video has to be remote. If a bean holds a plain device path, DownloadManager.Request rejects it, and a null address would fail even earlier in Uri.parse. URLUtil.isNetworkUrl returns false for both, so saveVideo shows a message that the video cannot be downloaded and returns. This is a visible difference for local videos, where Glide may well have saved a frame until now. I accept it, because a picture passed off as the saved video misleads the user, and a local video is on the device already.

isNetworkUrl ignores the case of the scheme while the request constructor compares it exactly, so an address starting with HTTPS in capitals would pass the first check and then throw. Calling normalizeScheme on the parsed address closes that gap. The remaining failures are ones I can only react to: IllegalStateException when the Movies directory cannot be created, and IllegalArgumentException when, for instance, the download provider is disabled. Both end in a failure message and leave the user on the same page.

The messages go through ToastUtils.showWithIcon with the application context. They are literal Chinese texts in the code, which keeps the whole change inside this class and needs no new string resources. The start message appears only after enqueue returns, so it never announces a download that was refused. Later progress and completion belong to the system notification, which I ask to remain after the download finishes. I also call allowScanningByMediaScanner so that older versions index the file; it is deprecated and has no effect from Android 10 on, but does no harm there.

Some limits remain. Pressing save twice on the same video queues two downloads with different names; the button does not block repeated presses for images either, so I leave that alone. A streaming playlist address would download only the playlist, so it still has to be checked that the beans carry plain video files, which is probably the case. The description at the top of the class says that the button loads the URL through Glide into SaveImageTarget, and that has to change to cover both kinds of page.

A test should pin the choice first: with an image bean and a video bean, saving at position 1 queues one download whose address is the video's, and saving at position 0 queues none. Further cases worth having are an address without an extension, which should give a name ending in .mp4, and a device path, which should queue nothing and not throw. The existing test that expects an image fragment first and a video fragment second should pass untouched, since TYPE_VIDEO has the value the loop already compares against.

@@ -2,17 +2,24 @@
  * Full-screen pager for a list of images and videos passed in the launching Intent. initView reads
  * the beans and builds one fragment per bean. It then moves the ViewPager to the requested index
  * and keeps the counter label and currentPosition in step as pages change. When the Intent enables
- * it, a save button loads the current page's URL through Glide into SaveImageTarget, asking for
- * storage permission first below Android 10. onDestroy detaches the permission helper before the
+ * it, a save button saves the current page, asking for storage permission first below Android 10.
+ * An image URL is loaded through Glide into SaveImageTarget, and a video URL is handed to the
+ * system DownloadManager. onDestroy detaches the permission helper before the
  * base teardown.
  */
 package com.zenvabex.mvpbase.widget.photoview;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +49,11 @@
  */
 
 public class PhotoViewActivity extends BaseNewActivity<ActivityPhotoVideoViewPagerBinding,BasePresenter> {
+    /**
+     * The bean type of a video page. Every other type is shown and saved as an image.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     public int currentPosition;
 
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -83,7 +95,7 @@
                     // Type 1 gets a video fragment and any other type an image fragment. Both
                     // receive the bean under "image_video_bean", and fragment order matches bean
                     // order.
-                    if (bean.getType() == 1) {
+                    if (bean.getType() == TYPE_VIDEO) {
                         VideoPlayFragment fragment = new VideoPlayFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("image_video_bean", bean);
@@ -131,12 +143,12 @@
                     // From Android 10 on, saving needs no storage request. Older versions ask
                     // first and save only in onGranted, and a denial does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImage(PhotoViewActivity.this);
+                        saveCurrentPage(PhotoViewActivity.this);
                     } else {
                         permissionHelper.requestPermissionsByResId(PermissionRequest2.STORAGE_PERMISSIONS, R.string.permission_apply_title, R.string.permission_apply_read_write, new PermissionRequest2.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                saveImage(PhotoViewActivity.this);
+                                saveCurrentPage(PhotoViewActivity.this);
                             }
 
                             @Override
@@ -159,6 +171,57 @@
     public static Activity getHostActivity(PhotoViewActivity activity){
         return activity.mActivity;
     }
+
+    /**
+     * Saves the page on screen: a video page as a video file, any other page as an image.
+     */
+    public static void saveCurrentPage(PhotoViewActivity activity) {
+        ImageVideoBean bean = activity.imageBeans.get(activity.currentPosition);
+        if (bean.getType() == TYPE_VIDEO) {
+            saveVideo(activity, bean.getUrl());
+        } else {
+            saveImage(activity);
+        }
+    }
+
+    /**
+     * Queues the video with the system DownloadManager, which writes it to the public Movies
+     * folder and goes on after this screen is closed.
+     */
+    private static void saveVideo(PhotoViewActivity activity, String videoUrl) {
+        // DownloadManager takes only http and https; a device path or a missing URL stops here.
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            ToastUtils.showWithIcon(activity.getApplicationContext(), "该视频无法下载", null);
+            return;
+        }
+        String fileName = createVideoFileName(videoUrl);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl).normalizeScheme());
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
+            // Only needed below Android 10, where the file is not indexed by itself.
+            request.allowScanningByMediaScanner();
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            ToastUtils.showWithIcon(activity.getApplicationContext(), "开始下载视频", null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The Movies folder cannot be created or the download service refuses the request.
+            ToastUtils.showWithIcon(activity.getApplicationContext(), "视频下载失败", null);
+        }
+    }
+
+    /**
+     * Builds a name from the current time and the URL's extension, or mp4 if it has none.
+     */
+    private static String createVideoFileName(String videoUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+        if (extension.isEmpty()) {
+            extension = "mp4";
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
+
     public static void saveImage(PhotoViewActivity activity) {
         RequestBuilder<Bitmap> mRequestBuilder = Glide.with(activity).asBitmap();
         // onPageSelected keeps currentPosition up to date, so this is the URL of the page on
